Every camera frame goes to the video recorder today, and whoever builds the session handler cannot ask for fewer. Allow the handler to be set up to record only one frame in every N, with a sensible check on N. Existing setups should keep recording every frame.

`onImage` passes each `RTImage` straight to `videoRecorder.addFrame`, so the recorder's work is tied to the camera's frame rate. The constructor takes the recorder but nothing that says how densely to feed it. A session that only needs a coarse recording still pays for every frame, probably in encoding time and storage.

The handler is the right place for the choice, because it already sits between the capture callbacks and the recorder, and a skipped frame then never reaches the recorder at all. I add `videoFrameInterval` as the last constructor parameter with a default of 1. `FaceCaptureView` constructs this handler, and its call keeps compiling and keeps recording everything. I prefer an interval to a plain on/off switch because a switch could only drop the video entirely, and to a time-based limit because that would need a clock or frame timestamps, while counting callbacks needs neither.

A countdown named `framesToSkip` starts at zero, so the first frame is always recorded, and each recorded frame sets it to `videoFrameInterval - 1`. With an interval of 3 and seven frames numbered 0 to 6, the present code records all seven, whereas the new code records 0, 3 and 6. With an interval of 1 the countdown is always reset to zero and all seven are still recorded. Because it counts down instead of keeping a running total, it cannot overflow in a long session. An interval of 0 or below has no useful meaning, so the constructor rejects it with `require`.

The countdown is a plain field, which assumes that `onImage` calls arrive one at a time; that is probably so for a camera callback, but it should be confirmed. Two things about the recorder also need checking before anyone picks a larger interval: whether it assumes a fixed frame rate, which would make thinned video play too fast, and whether it releases the images it receives, since skipped ones never get there. Tests should pin down the 0, 3, 6 pattern, the unchanged default and the rejection of 0.

@@ -29,8 +29,18 @@
     private val analyticsRouter: DeviceMovementDetector,
     internal val uiManager: FaceCaptureUiManager,
     internal val listenerBundle: ListenerBundle,
-    private val videoRecorder: VideoRecorder
+    private val videoRecorder: VideoRecorder,
+    /** One camera frame in every videoFrameInterval is recorded. 1 records them all. */
+    private val videoFrameInterval: Int = 1
 ) : CaptureListener {
+    init {
+        require(videoFrameInterval >= 1) { "videoFrameInterval must be at least 1" }
+    }
+    /**
+     * Camera frames still to be skipped before the next one is recorded. Starts at zero, so the
+     * first frame this handler receives is always recorded.
+     */
+    private var framesToSkip = 0
     /**
      * Set only by onFailure. onTimeout and onResult dereference it with !!, so onFailure must run
      * first.
@@ -110,7 +120,13 @@
         listenerBundle.remote.resultListener.onFinish(Failure(error))
     }
     override fun onImage(image: RTImage) {
-        // Every RTImage frame is handed to the recorder, with no filtering.
+        // A recorded frame is followed by videoFrameInterval - 1 skipped ones. With the default
+        // interval of 1, every frame is handed to the recorder.
+        if (framesToSkip > 0) {
+            framesToSkip--
+            return
+        }
+        framesToSkip = videoFrameInterval - 1
         videoRecorder.addFrame(image)
     }
     override fun onAnalytics(data: ByteArray) {}
